The software DSA signature base class only speaks one signature encoding: a DER SEQUENCE holding R and S. Many protocols and tokens carry a DSA signature instead as R followed by S, each zero-padded to the byte size of q, and such values can be neither produced nor verified here.

Let a subclass choose that fixed-length encoding when it is constructed, for signing and verifying alike. In that mode a signature of any other length simply does not verify. Subclasses that ask for nothing must keep the DER form. Offering the encoding under a public algorithm name is separate work.

Today signDigest always ends the same way: it computes r and s, puts them as two INTEGERs in a SEQUENCE and returns the DerCoder encoding. verifySignature mirrors that, casting the decoded value to SEQUENCE and reading components 0 and 1. The arithmetic in between has no interest in the encoding, yet the two are tied together, so anyone who needs R and S side by side has to unpick the DER outside this class and rebuild it before verifying.

The encoding belongs to the signature algorithm, not to a key or to a single call, so I want it fixed at construction, the way the digest algorithm already is. A final boolean, plainFormat, set by a second constructor does that. The existing one-argument constructor delegates with false. The classes i and j both extend SoftDsaSignatureImpl, and they probably call that constructor, so its signature has to stay and its result has to remain DER.

I consider two alternatives. Passing the choice through the AlgorithmParameterSpec given at initialization is the wrong door, since the init Javadoc says the parameters must be null. Letting verifySignature guess the format from the bytes is worse: a concatenated value may happen to start with the SEQUENCE tag, and the meaning of a signature would then depend on its content. An explicit mode accepts exactly one form, and a DER instance goes on treating a concatenated value as something it cannot decode.

For the output, I can treat the pair as a single number: r shifted left by the byte size of q in bits, combined with s. Since s is reduced mod q it fits in the lower half and the two never overlap. The catch is toByteArray, which is not fixed-length. It drops leading zeros, and it adds a sign byte when the top bit is set. Copying at most the target length, aligned to the right, into a zeroed array of twice the byte size handles both cases.

Take a 160-bit q, so 20 bytes per half, with r = 5 and s = 7. At present the result is the eight bytes 30 06 02 01 05 02 01 07. In the plain format the number needs 163 bits, toByteArray gives 21 bytes, and they land at the end of a 40-byte array: index 19 holds 05, index 39 holds 07, and the rest is zero. If r instead has its top bit set, toByteArray gives 41 bytes with a leading zero, and the copy starts at index 1 and fills all 40.

Verification reverses this. The byte size comes from q, and a signature whose length is not exactly twice that returns false, in keeping with how undecodable DER is already answered. Otherwise the upper half becomes r and the remainder s. The 40-byte value above, given to the present code, begins with 00 and so yields no SEQUENCE; the result is false. In the plain format it gives back 5 and 7 and goes on to the DSA check. An all-zero value parses to r = 0 and s = 0, which I expect the range check before the modular inverse to reject, and that is worth confirming.

The plain parsing sits inside the existing try, so a missing params object would also come out as false there. That should only arise if verification runs before initialization, which the parent class probably prevents. Two comments need care as well: the one on the signature parameter of verifySignature and the one above the DER return both speak as though DER were the only form.

Tests should pin down a sign and verify round trip in each format, a plain length of exactly 40 for a 160-bit q over enough signatures to meet short values of r, and false for plain input one byte short or one byte long. They should also check that each mode refuses the other's output, and that re-encoding a plain signature's halves as DER verifies on a default instance. No subclass selects the new mode yet, so a small test subclass in the same package is the way to reach it.

@@ -36,6 +36,10 @@
      */
     private BigInteger publicValue;
     DSAParams params;
+    /**
+     * True if a signature is R and S concatenated at fixed length; false if it is a DER SEQUENCE.
+     */
+    private final boolean plainFormat;
 
     
     /** 
@@ -47,8 +51,21 @@
      */
     SoftDsaSignatureImpl(DigestAlgorithmInfo digestAlgInfo)    
     {
+        this(digestAlgInfo, false);
+    }
+
+
+    /** 
+     * Constructs an instance of <code>SoftDsaSignatureImpl</code> that will use the specified digest algorithm and signature format.
+     *
+     * @param digestAlgInfo The digest algorithm to use, or <code>null</code> if this <code>SoftDsaSignatureImpl</code> has no digest operation.
+     * @param plainFormat True to use R and S concatenated, each padded to the byte size of q; false to use a DER SEQUENCE.
+     */
+    SoftDsaSignatureImpl(DigestAlgorithmInfo digestAlgInfo, boolean plainFormat)
+    {
         super();
         this.setDigestAlgInfo(digestAlgInfo);
+        this.plainFormat = plainFormat;
     }
 
 
@@ -259,10 +276,18 @@
         // s = k^-1 (H + x*r) mod q; the digest is read as an unsigned big-endian integer,
         // truncated to the bit length of q.
         final BigInteger s = kr.modInverse(q).multiply(digestToInteger(digest, q).add(this.privateValue.multiply(r))).mod(q);
+        if (this.plainFormat) {
+            // toByteArray drops leading zeros and may add a sign byte, so align to the right of a fixed-length array
+            final byte[] value = r.shiftLeft(byteSize * 8).or(s).toByteArray();
+            final byte[] plain = new byte[byteSize * 2];
+            final int length = Math.min(value.length, plain.length);
+            System.arraycopy(value, value.length - length, plain, plain.length - length, length);
+            return plain;
+        }
         SEQUENCE signature = new SEQUENCE();
         signature.addComponent(new INTEGER(r));
         signature.addComponent(new INTEGER(s));
-        // The DER SEQUENCE of R then S is the format verifySignature expects.
+        // Outside the plain format, verifySignature expects the DER SEQUENCE of R then S.
         return DerCoder.encode(signature);
     }
 
@@ -271,7 +296,7 @@
      * Verifies the specified signature.
      * 
      * @param digest The digest to verify.
-     * @param signature The DER-encoded signature.
+     * @param signature The signature, as R and S concatenated in the plain format and DER-encoded otherwise.
      * @throws SignatureException If verification fails.
      */
     private boolean verifySignature(byte[] digest, byte[] signature) throws SignatureException
@@ -282,9 +307,19 @@
         try {
             // Any decoding or cast failure, including fewer than two components, yields false
             // rather than an exception.
-            final SEQUENCE signatureValue = (SEQUENCE) DerCoder.decode(signature);
-            r = (BigInteger) ((INTEGER) signatureValue.getComponentAt(0)).getValue();
-            s = (BigInteger) ((INTEGER) signatureValue.getComponentAt(1)).getValue();
+            if (this.plainFormat) {
+                // The size of q fixes the length of both halves
+                final int byteSize = (this.params.getQ().bitLength() + 7) / 8;
+                if (signature.length != byteSize * 2) return false;
+                final BigInteger rs = new BigInteger(1, signature);
+                r = rs.shiftRight(byteSize * 8);
+                s = rs.subtract(r.shiftLeft(byteSize * 8));
+            }
+            else {
+                final SEQUENCE signatureValue = (SEQUENCE) DerCoder.decode(signature);
+                r = (BigInteger) ((INTEGER) signatureValue.getComponentAt(0)).getValue();
+                s = (BigInteger) ((INTEGER) signatureValue.getComponentAt(1)).getValue();
+            }
         }
         catch (Exception ex) { return false; }
         // Perform the DSA verification
